Perspectives can only be tested against one node at a time. When a user selects several managed elements and wants a topology view of them all, every caller has to loop over the selection itself and repeat the same rules: only element nodes count, the "ALL" perspective matches without checking criteria, and any failure means "does not apply". Each caller then has to sort the result so the basic topology comes first. A perspective hint should be able to say whether it applies to a whole selection. There should also be one lookup that returns the perspectives offered for a selection, already in display order.

Today `nodeApplies(INavNode node)` answers one question: can this perspective be offered for this single node? It returns false for anything that is not a `UsmiMeNode`. It returns true right away when the hint id equals `ALL_TOPOLOGY_ID`. Otherwise it casts `getCriteria()` to `ResourceCollectionCriteria` and asks `UsmiService.ManageableElement.couldSatisfy` about the node's manageable element. Any exception in that block is traced at error level and turned into false.

The gap is multi-selection. `getCustomCollection` already takes a `List<INavNode>` of origin nodes, so the model expects a perspective to be built from several nodes at once. Yet the only applicability test takes one node. The navigation hint code loops over `getAllPerspectives()` and calls `nodeApplies` per node. A caller that wants "perspectives valid for the whole selection" has to write a nested loop, decide for itself what an empty selection means, and sort the result. Sorting only works if it knows that `compareTo` places `BASIC_TOPOLOGY_ID` first. That knowledge belongs in the hint, next to the criteria check.

I want two things. First, an instance test that tells whether the perspective applies to every node of a list. Second, a static lookup that filters the registry's perspectives through that test and returns them in `compareTo` order. The static lookup follows the existing pattern of `getPerspective` and `getAllPerspectives`: when no registry is available it returns null, and callers already treat null as "no perspectives".

The code itself suggests two ways to do this. One is to add a list method that calls `nodeApplies` for each element. That would cast the criteria once per node. Worse, a trace from a failure would say `nodeApplies` even though the caller asked about a selection. The other is to move the body of `nodeApplies` into a private helper that takes a list and the method name to trace under. Then `nodeApplies` and the new list method both delegate to it. I prefer the second. The rules live in one place, the criteria are cast once per call, and the trace still names the public method the caller used. For the single-node path that name stays exactly "nodeApplies", as it is now.

`nodeApplies` then becomes a wrapper around `Collections.singletonList(node)`. I checked that this keeps every current outcome. A null node gives a one-element list holding null. That list is not empty, and null is not a `UsmiMeNode`, so the result is false, as today. A non-element node is false before the id check, as today. An element node under the "ALL" perspective is true without touching the criteria, as today. Everything else goes through the same `couldSatisfy` call inside the same try/catch with the same trace text, so a mismatch or an exception still gives false.

In the helper, the order of the checks matters. All nodes are checked for being `UsmiMeNode` before the "ALL" shortcut, so a selection that mixes an element with something else gets no perspective at all, not even "ALL". That matches the single-node rule: "ALL" was never offered for a non-element node. The criteria loop returns false at the first element that cannot satisfy them. Any exception, including a failed cast of the criteria, still falls into the catch and yields false, so one odd element cannot break the whole menu.

An empty or null list needs a decision, because "every node applies" is vacuously true for an empty list. Offering every perspective for an empty selection would be wrong: there is nothing to build a topology from. So the helper returns false for null or empty input before doing anything else. The documentation of the new method says so.

For the static lookup I reuse `getAllPerspectives()` rather than going to the registry again, so the null-registry behaviour stays the same. The filtered list is a new `ArrayList` sized to the full list. The registry's own list is not modified, since it may be shared. I sort with an anonymous `Comparator` that delegates to `compareTo`. I do not rely on the hint class being `Comparable` in a way `Collections.sort(List)` accepts, because the only thing I can count on is the `compareTo(INavigationHint)` method here. That call compiles because a `UsmiPerspectiveHint` is, probably through `UsmiNavigationHint`, an `INavigationHint`. The `super.compareTo(hint)` in this class already relies on that.

The `compareTo` here has one quirk: two hints that both have the basic id would each claim to be smaller. That cannot happen inside one registry listing, because ids are unique there, so the sort is consistent for the lists this lookup produces. For anything else, ordering falls through to the superclass comparison, which I leave untouched.

Here is an example. Take a selection of two element nodes, A and B. A's manageable element satisfies the criteria of some perspective P, and B's does not. Today there is no method that answers for the pair; a caller looping over `nodeApplies` gets true for A and false for B and must combine them. With the new list test, P gives false, because the loop stops at B. Under the "ALL" perspective the same pair gives true without any criteria check. If a non-element node is added to the selection, every perspective, including "ALL", gives false.

A second example is the lookup. Suppose the registry returns, in its own order, a perspective X, the basic topology, and a perspective Y. Suppose all three apply to the selection. The lookup returns the basic topology first, then X and Y in the order `super.compareTo` gives. If no registry is available, it returns null, just like `getAllPerspectives`.

Beyond the methods, the file header comment lists what the class's lookups and tests do. It has to mention the selection test and the new lookup, or it becomes incomplete. The comment on the private registry accessor says "both static lookups then return null". With a third static lookup that is no longer accurate, so I reword it to name all three. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Nothing a caller relies on changes. `nodeApplies`, `getPerspective`, `getAllPerspectives`, both constructors, `getLabel`, `compareTo` and the custom-collection methods keep their signatures and results. The registry's `getPerspectiveHint` and the virtualization task's lookup by id are unaffected.

A test should pin down several things. `nodeApplies` still returns false for null and for non-element nodes, true for element nodes under "ALL", and false when the criteria check throws. The list test returns false for null, for an empty list, for any list holding a non-element node even under "ALL", and for a list where only some elements satisfy the criteria; it returns true when all do. The lookup returns null without a registry, leaves out perspectives that fail the list test, and puts the basic topology at index 0 whenever it applies.

@@ -4,8 +4,9 @@
  * become the hint's criteria and set its graph build depths. A hint is built either from a
  * perspective object or from an id looked up in the registry that the registry factory supplies;
  * the static lookups use the same registry and return null when none is available. nodeApplies
- * decides which element nodes a perspective is offered for, and compareTo sorts the basic topology
- * ahead of the rest.
+ * decides which element nodes a perspective is offered for, nodesApply does the same for a
+ * selection of several nodes, and getApplicablePerspectives lists the perspectives offered for
+ * such a selection in compareTo order; compareTo sorts the basic topology ahead of the rest.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -20,6 +21,9 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.console.navigator.model.ext.perspective.UsmiPerspectiveHintRegistryFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,10 +116,31 @@
      * specified node (ME).
      */
     public boolean nodeApplies(INavNode node) {
-        String methodName = "nodeApplies";
-
-        if (!(node instanceof UsmiMeNode)) {
+        return appliesTo(Collections.singletonList(node), "nodeApplies");
+    }
+
+    /**
+     * Whether or not the criteria defined by hint (the perspective) applies to every
+     * node of a selection. A null or empty selection, or one holding anything other
+     * than element nodes (ME), gets no perspective.
+     */
+    public boolean nodesApply(List<INavNode> nodes) {
+        return appliesTo(nodes, "nodesApply");
+    }
+
+    /**
+     * Shared check behind nodeApplies and nodesApply; methodName is the public method
+     * the caller used, so traces name it.
+     */
+    private boolean appliesTo(List<INavNode> nodes, String methodName) {
+        if (nodes == null || nodes.isEmpty()) {
             return false;
+        }
+
+        for (INavNode node : nodes) {
+            if (!(node instanceof UsmiMeNode)) {
+                return false;
+            }
         }
 
         // The "ALL" perspective matches every element node without checking any criteria.
@@ -124,13 +149,15 @@
         }
 
         try {
-            UsmiMeNode meNode = (UsmiMeNode) node;
             ResourceCollectionCriteria criteria = (ResourceCollectionCriteria) getCriteria();
-            // couldSatisfy tests the element against the perspective criteria. A mismatch gives
-            // false, and so does any exception, including a failed criteria cast, because the
-            // catch below traces it instead of rethrowing.
-            if (!UsmiService.ManageableElement.couldSatisfy(meNode.getManageableElement(), criteria)) {
-                return false;
+            for (INavNode node : nodes) {
+                UsmiMeNode meNode = (UsmiMeNode) node;
+                // couldSatisfy tests the element against the perspective criteria. A mismatch for
+                // any element gives false, and so does any exception, including a failed criteria
+                // cast, because the catch below traces it instead of rethrowing.
+                if (!UsmiService.ManageableElement.couldSatisfy(meNode.getManageableElement(), criteria)) {
+                    return false;
+                }
             }
         
         } catch (Exception e) {
@@ -179,10 +206,38 @@
         return null;
     }
 
-    
-    /**
-     * Either the factory or its registry may be absent; both static lookups then return null,
-     * which callers treat as having no perspectives.
+
+    /**
+     * The perspectives that apply to every node of a selection, sorted by compareTo so the
+     * basic topology comes first. Returns null when no registry is available, like
+     * getAllPerspectives; the registry's own list is left unchanged.
+     */
+    public static List<UsmiPerspectiveHint> getApplicablePerspectives(List<INavNode> nodes) {
+        List<UsmiPerspectiveHint> perspectives = getAllPerspectives();
+        if (perspectives == null) {
+            return null;
+        }
+
+        List<UsmiPerspectiveHint> applicable = new ArrayList<UsmiPerspectiveHint>(perspectives.size());
+        for (UsmiPerspectiveHint perspective : perspectives) {
+            if (perspective.nodesApply(nodes)) {
+                applicable.add(perspective);
+            }
+        }
+
+        Collections.sort(applicable, new Comparator<UsmiPerspectiveHint>() {
+            public int compare(UsmiPerspectiveHint first, UsmiPerspectiveHint second) {
+                return first.compareTo(second);
+            }
+        });
+        return applicable;
+    }
+
+    
+    /**
+     * Either the factory or its registry may be absent; the static lookups (getPerspective,
+     * getAllPerspectives and getApplicablePerspectives) then return null, which callers treat
+     * as having no perspectives.
      */
     private static IUsmiPerspectiveRegistry getUsmiPerspectiveHintRegistry() {
         UsmiPerspectiveHintRegistryFactory factory = UsmiPerspectiveHintRegistryFactory.getInstance();
